publish in the topic publisher does two jobs in one try block: it builds the Gap address (URL-encoding every message property into a query on the topic name) and it writes the message. The mix makes publish hard to read, and the query grows by repeated string concatenation. The address should be built in one clear place, with unchanged output and exceptions, so publish reads as a single write.

Today publish starts with an empty String query. Inside the try it walks message.getPropertyNames(), and for each name it appends "?" or "&", the URL-encoded name, "=" and the URL-encoded string value. It then calls _gap.writeData with the topic name, the query and the "|publ|00000000" suffix as the address, and the TextMessage text as the body. Any IOException, which includes the UnsupportedEncodingException that URLEncoder.encode declares, or InterruptedException, becomes a JMSException through EnsTopicConnection.linked. The wire format comments sit in that loop and just before the write, so they describe the address and the send together. Each pass also copies the whole query String again.

I will move the address building into a private helper that returns the full address string. The loop goes into it and uses a StringBuilder. The comments about encoding and about how the GapServer stub splits on '|' go with it. publish then only calls the helper, casts to TextMessage and writes, all inside the same try and catch. I keep the helper private and non-static because it reads _topic. It declares JMSException and IOException, and since it is called inside the existing try, encoding failures are still wrapped the same way. I thought about building only the query in the helper and leaving the concatenation with the topic name and suffix in publish. That would keep the protocol detail split across two places, though, and the point is to put the whole address in one spot.

The order of side effects has to stay the same. Before, the properties were enumerated first, then getTopicName was evaluated, then the cast to TextMessage ran as an argument to writeData. Now address(message) is the first argument, so enumeration and getTopicName still run before the cast. A non-TextMessage still throws ClassCastException only after the properties are read, and it is still not turned into a JMSException. A null property value still reaches URLEncoder.encode and fails as before. The empty-check now asks query.length() on the builder, which is zero exactly when no pair has been appended yet, the same condition as the old String.

Take topic "news" with properties mailbox "joe & ann=1" and count 2, enumerated in that order. The current lines write the address "news?mailbox=joe+%26+ann%3D1&count=2|publ|00000000". The new lines produce the same characters, because each pair is appended with the same separator and the same encodings. A message with no properties gives "news|publ|00000000" both ways, since the empty builder adds nothing to the concatenation.

No caller changes. The session only constructs the publisher, and publish and send keep their signatures. A test should publish a TextMessage with a property that needs escaping and one plain property, and check the exact address the stub server receives. It should also check that publishing a message without properties sends the bare topic name with the suffix.

@@ -37,22 +37,10 @@
 	}
 
 	public void publish(Message message) throws JMSException {
-		String query = "";
 		try {
-			for (Enumeration e = message.getPropertyNames(); e.hasMoreElements();) {
-				String name = (String) e.nextElement();
-				// Adds "?" before the first pair and "&" before each later one. URLEncoder turns a
-				// space into '+', '&' into %26 and '=' into %3D. For example, mailbox "joe &
-				// ann=1" and count 2 give "?mailbox=joe+%26+ann%3D1&count=2", in whatever order
-				// the property enumeration yields. EnsTextMessage decodes this back on the
-				// receiving side.
-				query += (query.length() == 0 ? "?" : "&") + URLEncoder.encode(name, "UTF-8")
-						+ "=" + URLEncoder.encode(message.getStringProperty(name), "UTF-8");
-			}
 			// The message must be a TextMessage; any other type throws ClassCastException, which
-			// is not turned into a JMSException. The GapServer stub splits the address on '|' and
-			// takes "publ" as the command. Subscribers get the part before it, query included.
-			_gap.writeData(_topic.getTopicName() + query + "|publ|00000000", ((TextMessage) message).getText(), true);
+			// is not turned into a JMSException. The address is built before the cast.
+			_gap.writeData(address(message), ((TextMessage) message).getText(), true);
 		} catch (IOException | InterruptedException e) {
 			throw EnsTopicConnection.linked(e);
 		}
@@ -97,4 +85,25 @@
 	public int getPriority() throws JMSException { return unsupported(); }
 	public void setTimeToLive(long timeToLive) throws JMSException { unsupported(); }
 	public long getTimeToLive() throws JMSException { return unsupported(); }
+
+	/**
+	 * Builds the Gap address for a publish: the topic name, the message's properties as a URL
+	 * query, and the "|publ|00000000" suffix.
+	 */
+	private String address(Message message) throws JMSException, IOException {
+		StringBuilder query = new StringBuilder();
+		for (Enumeration e = message.getPropertyNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			// Adds "?" before the first pair and "&" before each later one. URLEncoder turns a
+			// space into '+', '&' into %26 and '=' into %3D. For example, mailbox "joe &
+			// ann=1" and count 2 give "?mailbox=joe+%26+ann%3D1&count=2", in whatever order
+			// the property enumeration yields. EnsTextMessage decodes this back on the
+			// receiving side.
+			query.append(query.length() == 0 ? '?' : '&').append(URLEncoder.encode(name, "UTF-8"))
+					.append('=').append(URLEncoder.encode(message.getStringProperty(name), "UTF-8"));
+		}
+		// The GapServer stub splits the address on '|' and takes "publ" as the command.
+		// Subscribers get the part before it, query included.
+		return _topic.getTopicName() + query + "|publ|00000000";
+	}
 }
